When the results site cannot be reached (no connection, a failed host lookup, a blocked plain-HTTP load), the results screen handles it badly. The loading dialog stays up for the full five seconds anyway. After that the user sees only the WebView's bare built-in error page, with no explanation and no hint of what to do next. If the background wait is cut short, the dialog is never dismissed and the screen stays covered. Load failures should end the loading state at once and explain the problem in plain words. The dialog must never be able to get stuck.

Right now onCreate shows a ProgressDialog and starts a thread that sleeps 5000 ms before it dismisses the dialog. It then loads the results URL into myWebView and only after that installs a plain `new WebViewClient()`. That client does nothing but keep link clicks inside the WebView. Nothing reacts when the page fails to load. The dialog disappears only when the timer runs out, and the WebView then shows whatever stock error page it renders for the failing URL. The user gets no message from the app and no hint of what went wrong or what to try.

The timer thread has its own gap. The `progressDialog.dismiss()` call sits inside the try block, right after `sleep(5000)`. If the sleep throws InterruptedException, control jumps to the catch, which only prints the stack trace, and the dismiss never runs. The dialog then stays on screen until onDestroy. The interrupt status is also swallowed, which is poor manners for a thread even if nothing else watches it today.

I want to handle load failures where they arise, in the WebView client. I'll replace the plain WebViewClient with an anonymous subclass that overrides onReceivedError. Extending WebViewClient keeps the link-click behaviour the existing comment describes, so that comment stays true and only needs a sentence about error handling. I'll use the four-argument form (errorCode, description, failingUrl) and mark it with @SuppressWarnings("deprecation"). The newer overload takes WebResourceRequest and WebResourceError types that do not exist on older API levels. On newer platforms, the default implementation of the newer overload forwards main-frame errors to the old one. Overriding the old one therefore covers failures of the page itself on every version, and a broken image or script on a page that did load does not trigger it.

I'll also install the client before loadUrl instead of after it. In practice the load is asynchronous and the callback would probably still be found. Still, it reads wrong for the error handler to be attached after the request it is meant to watch has been started. Putting it first removes any doubt. The "below four line for the web view" comment matches the four statements today, but with the new client it is clearly false, so it becomes a plain description of the setup block.

The actual reaction goes into a private helper, showLoadError. Calling the activity's method from the anonymous client keeps the client short and lets the helper use `this` as the Toast context. The helper builds a reason string. If the description is null or empty it uses "Unknown network error (code N)."; otherwise it uses "description (code N).". It dismisses the progress dialog at once and replaces the WebView content with a small HTML page from a new LOAD_ERROR_PAGE template. It also shows a long Toast saying "Could not load results: " followed by the reason. The page tells the user to check the connection, then press back and open Results again. That matches how onBackPressed behaves here: it always goes to MainActivity and finishes this screen. The reason goes into the HTML through TextUtils.htmlEncode so an odd character in the platform's description cannot break the markup. I keep the page local, loaded with a null base URL, so it works with no connection.

Another option is to dismiss the dialog in onPageFinished and drop the fixed timer altogether. That would change the existing loading behaviour the comments describe, where the dialog stays a fixed time however long the site takes. The task is about failures, not about retiming success, so I leave the timer in place. I only make sure failure ends the dialog early and that the timer can never fail to end it.

For the thread, the dismiss moves into a finally block so it runs whether the sleep completes or is interrupted. The catch keeps the existing printStackTrace, in the file's style, and also calls Thread.currentThread().interrupt() to restore the flag. If onReceivedError has already dismissed the dialog, the later dismiss from the timer does nothing, because dismissing a dialog that is no longer showing is harmless. onDestroy also dismisses it, so any order of these three calls is safe.

There is one lifecycle edge. An error callback could arrive while the activity is finishing, for example if the user presses back during a slow failing lookup. A Toast and a fresh loadData on a screen that is going away serve no purpose. showLoadError therefore returns early when isFinishing() is true, and onDestroy calls myWebView.stopLoading() before the rest of its teardown so a pending request is less likely to report back at all. The banner code is untouched. Callers only start this activity with an Intent and check that the menu opens it, so nothing they rely on changes.

Take a concrete case. The device is offline and the WebView reports errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED". Today the dialog stays until 5000 ms have passed, then the stock error page is shown and the app says nothing. With the change, the dialog closes as soon as the callback fires. The WebView shows the "Results could not be loaded" page with "net::ERR_NAME_NOT_RESOLVED (code -2)." in its body, and a Toast reads "Could not load results: net::ERR_NAME_NOT_RESOLVED (code -2).". If the description were empty with the same code, both would carry "Unknown network error (code -2).". If the page loads normally, nothing differs from today: no callback fires and the timer dismisses the dialog after 5000 ms.

A test should check two things. First, a main-frame load error dismisses the dialog before the timer expires and puts the HTML-encoded reason into the WebView. Second, interrupting the timer thread still leaves the dialog dismissed. It should also confirm that a successful load keeps the current timing, and that showLoadError does nothing once the activity is finishing.

@@ -4,9 +4,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +27,14 @@
 
     private AdView adView; //create  the ads view
     private InterstitialAd interstitialAd; //the full screen ad
+
+    // Shown in the WebView in place of the site when the site cannot be loaded; %s is the reason.
+    private static final String LOAD_ERROR_PAGE =
+            "<html><body style=\"font-family:sans-serif;padding:16px\">"
+            + "<h3>Results could not be loaded</h3>"
+            + "<p>%s</p>"
+            + "<p>Check your internet connection, then press back and open Results again.</p>"
+            + "</body></html>";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -60,24 +70,57 @@
                     // The dialog stays up a fixed 5000 ms (5 s), however long the site takes to
                     // load.
                     sleep(5000);
-                    progressDialog.dismiss();
                     super.run();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // Keep the interrupt visible to anything else watching this thread.
+                    Thread.currentThread().interrupt();
+                } finally {
+                    // Dismiss even when the wait is cut short, so the dialog can never stay up
+                    // for good.
+                    progressDialog.dismiss();
                 }
 
             }
         };
         thread.start();
 
-        // below four line for the web view
+        // below lines set up the web view
         myWebView = findViewById(R.id.webView);
         myWebView.getSettings().setJavaScriptEnabled(true);
+        // The client goes in before the load so a failure of the very first request is caught.
+        // Extending WebViewClient still keeps link clicks inside this WebView instead of opening a
+        // browser app.
+        myWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Called for failures of the page itself on all API levels.
+                showLoadError(view, errorCode, description);
+            }
+        });
         myWebView.loadUrl("http://upresults.nic.in");
-        // A plain WebViewClient keeps link clicks inside this WebView instead of opening a browser
-        // app.
-        myWebView.setWebViewClient(new WebViewClient());
     }
+
+    /**
+     * Ends the loading state at once and tells the user why the results site could not be shown,
+     * instead of leaving the dialog up for the full wait and then a bare error page.
+     */
+    private void showLoadError(WebView view, int errorCode, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        String reason = description == null || description.isEmpty()
+                ? "Unknown network error (code " + errorCode + ")."
+                : description + " (code " + errorCode + ").";
+        progressDialog.dismiss();
+        view.loadDataWithBaseURL(null,
+                String.format(LOAD_ERROR_PAGE, TextUtils.htmlEncode(reason)),
+                "text/html", "UTF-8", null);
+        Toast.makeText(this, "Could not load results: " + reason, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -90,6 +133,8 @@
     @Override
     protected void onDestroy()
     {
+        // Stop any pending request so it cannot report an error to a screen that is gone.
+        myWebView.stopLoading();
         // The loading dialog goes with this screen, or its window outlives it.
         progressDialog.dismiss();
         adView.destroy();
